The helper that waits for a screen the app starts throws away every screen of another class that it meets on the way. When the app starts two screens close together, such as an end page and then an exception page, a test that waits for the second one loses the first for good. Any later wait for it runs until the 20 second timeout and fails with a bare "timed out". Screens started while a test waits for something else should stay available, in the order started, until a test asks for them.

Today `started(cls)` waits with `until` on a condition that pops one intent from `shadowOf(app()).getNextStartedActivity()` on each pass. It checks whether that intent's component names `cls`. If it does not, the popped intent sits in `next[0]` only until the next pass overwrites it, so it is gone. Robolectric's shadow keeps started intents in a queue, and `getNextStartedActivity` pops from it, so every start of another class is silently consumed.

Here is an example. Say the app starts `NikoAnchorLivingEndActivity` and then `AnchorLiveEndExceptionActivity`. A call to `started(AnchorLiveEndExceptionActivity.class)` first pops the living-end intent, finds no match, and drops it. On the next pass it pops the exception intent and returns that screen. A following `started(NikoAnchorLivingEndActivity.class)` then finds an empty queue on every pass, and `until` fails with "timed out" after 20 s. With the new lines, the first call returns the exception screen and the living-end intent stays pending, so the second call finds it at once.

The fix is to stop discarding. I keep a static list of started intents that nobody has taken yet. A small helper, `nextStarted(cls)`, drains everything currently in the shadow queue into that list. It then takes out and returns the oldest entry whose component class name matches, or returns null if none does. `started` calls the helper inside its `until`, so the wait, the 20 s limit, the building with `Robolectric.buildActivity(cls, intent).setup()`, the registration in `sScreens` and the `closeFinished()` call all stay as they are. I drain the queue before searching so the order of starts is kept. The oldest matching start wins, as it did before when a class started twice and each call popped the next one.

I considered keeping only the last skipped intent, or letting the caller pass a filter. The first still loses screens whenever more than one is skipped. The second pushes the bookkeeping onto every test and does not help existing callers. Several other test classes call `started`, directly or through `goLive`, for instance to await `NikoAnchorLivingEndActivity`, and they gain the behaviour without any change on their side.

The pending list is static and shared across test classes. That is a problem because Robolectric builds a fresh `Application` for each test. An intent left over from one test must never satisfy a wait in the next. The `@Before` of this class does not run for other classes that call `started`, so clearing the list there is not enough. Instead I record which application the list belongs to. When `app()` returns a different instance, the list is cleared before anything is read. This ties the lifetime of the pending starts to exactly one test, whichever class runs it. Intents without a component never match and are kept harmlessly until that test ends.

One behavioural difference has to be checked. A caller that waits for a class which also started earlier in the same test, before an unrelated wait skipped over it, now gets that earlier start instead of waiting for a newer one. In the flows I know of, each screen class is awaited once per start, so this should not change any outcome, but it is the one place the new behaviour could surprise someone. The doc comment "The screen the app started last" is already loose and would become wrong, so I reword it to say it is the next start of that class.

For the test, I want to exercise the queue without building real screens, since those pages may need extras to set up. The new case starts a living-end intent and then an exception intent through `app().startActivity`. It asserts that `nextStarted` finds the exception intent first and the living-end intent second, and then finds nothing further for living-end. That pins down both the keeping and the taking. It needs `assertNull`, which the imports lack, so I add that static import.

The edits stay within the helpers and one new case. Existing assertions are neither dropped nor loosened, and the shared helpers other classes use keep their signatures.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,13 @@
 
     static final List<ActivityController<?>> sScreens = new ArrayList<>();
 
+    /**
+     * Screens the app started while a test waited for another one, in the order started; they
+     * belong to the application they were started in, which Robolectric makes anew for each test.
+     */
+    static final List<Intent> sPending = new ArrayList<>();
+    static Application sPendingOf;
+
     /** As the system does: a screen that finished is paused, stopped and destroyed. */
     static void closeFinished() {
         for (ActivityController<?> screen : new ArrayList<>(sScreens)) {
@@ -137,16 +145,34 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The screen the app started last. */
+    /** The next screen of the class the app started, even if a screen of another class started before it. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T started(Class<T> cls) {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null && next[0].getComponent() != null
-                && cls.getName().equals(next[0].getComponent().getClassName()));
+        until(() -> (next[0] = nextStarted(cls)) != null);
         ActivityController<T> screen = Robolectric.buildActivity(cls, next[0]).setup();
         sScreens.add(screen);
         closeFinished();
         return screen.get();
+    }
+
+    /** The oldest start of the class not yet taken, or null; starts of other classes stay for a later call. */
+    static Intent nextStarted(Class<?> cls) {
+        if (sPendingOf != app()) {
+            sPending.clear();
+            sPendingOf = app();
+        }
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            sPending.add(intent);
+        }
+        for (Intent pending : sPending) {
+            if (pending.getComponent() != null && cls.getName().equals(pending.getComponent().getClassName())) {
+                sPending.remove(pending);
+                return pending;
+            }
+        }
+        return null;
     }
 
     /** The view in the top dialog, else on the screen. */
@@ -464,4 +490,14 @@
         assertTrue(activity.isFinishing());
         assertTrue(page.findViewById(R.id.btn_back).isShown());
     }
+
+    @Test
+    public void aScreenStartedBeforeTheAwaitedOneIsStillFoundLater() {
+        app().startActivity(new Intent(app(), NikoAnchorLivingEndActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app().startActivity(new Intent(app(), AnchorLiveEndExceptionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // waiting for the second screen keeps the first one for a later wait
+        assertNotNull(nextStarted(AnchorLiveEndExceptionActivity.class));
+        assertNotNull(nextStarted(NikoAnchorLivingEndActivity.class));
+        assertNull(nextStarted(NikoAnchorLivingEndActivity.class));
+    }
 }
